On the signature page, the moment a drawing is first detected and each start or end of a capture make the whole page content recompose, although only the arrow button or the progress overlay changes. Limit that work to the affected element, so the page stays smooth, with unchanged appearance and behaviour.

The arrow is guarded by `hasDrawn.value && !capturing.value` and the overlay by `capturing.value`. Both conditions are plain `if` statements in the page content, so Compose records those state reads against the enclosing recompose scope. Any flip of either state therefore reruns that whole scope, which probably also holds static parts such as the hint. These flips are rare, but they come at bad moments: `hasDrawn` probably changes while a finger is still moving, and `capturing` changes just as the capture work begins.

I want each read to happen in a scope of its own. A small private composable, `VisibleWhen`, takes the condition as a lambda and evaluates it in its own body, so the subscription belongs to that call. Passing a plain Boolean would not help, because the read would still happen in the page content. `derivedStateOf` read in the same place would not help much either, since every real change of the result would still invalidate the outer scope. I also prefer this to separate composables for the button and the overlay: content lambdas written in place keep access to any layout scope around them, and `GreenArrowButton` may depend on one.

Take `capturing` as false while `hasDrawn` goes from false to true. Today the enclosing scope reruns and evaluates both conditions, giving true for the arrow and false for the overlay. With `VisibleWhen`, only the arrow's call reruns and gives true; the overlay's call never read `hasDrawn`. If `capturing` then becomes true, both calls rerun, giving false for the arrow and true for the overlay. Both are invalidated by the same state change, so they still swap together.

The short-circuit in the arrow condition stays safe: while `hasDrawn` is false, `capturing` is not read there, but a change of `hasDrawn` evaluates the condition again. `VisibleWhen` emits no layout node, so placement is unaffected. A UI test should pin down the arrow and overlay for each state combination, and a recomposition counter in the surrounding content should stay constant across both flips.

@@ -30,6 +30,18 @@
 import gartevo.sketchar.onboarding.ui.shared.SimplePage
 import gartevo.sketchar.onboarding.v4.shared.signature.SignatureCapture
 import gartevo.sketchar.onboarding.v4.shared.signature.SignatureHintContent
+
+/*
+ * Shows content while condition returns true. The condition is a lambda so that the state it reads
+ * is read in here: a change then recomposes only this call and not the page content around it.
+ * It adds no layout node, so content is placed as if it were called directly.
+ */
+@Composable
+private fun VisibleWhen(condition: () -> Boolean, content: @Composable () -> Unit) {
+    if (condition()) {
+        content()
+    }
+}
 
 @Composable
 fun showSignatureScreen(onNextClick: () -> Unit) {
@@ -70,7 +82,7 @@
 
         // The capturing check keeps a second tap from starting another capture while one is still
         // running.
-        if (hasDrawn.value && !capturing.value) {
+        VisibleWhen(condition = { hasDrawn.value && !capturing.value }) {
             GreenArrowButton(
                 onClick = {
                     scope.launch {
@@ -84,7 +96,7 @@
         }
 
         // Dimmed overlay with a progress indicator during capture
-        if (capturing.value) {
+        VisibleWhen(condition = { capturing.value }) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
